When a pinned update has no text, its row describes only the first attachment. A video followed by three photos shows just the video placeholder, two separate photos look like one, and a slider that is empty or starts with something other than an image crashes the row. Such rows should preview the first image found anywhere, slider contents included, and state how many images there are. A lone image still needs no count; with no image, the existing placeholders apply. Text in a reused row must also never stay cut to a limit measured for an earlier update.

The body area of a pinned row is filled in two steps. First bind sets the body text, through Markwon when the body is markdown and as raw fullText otherwise. Then, if fullText is blank and there are attachments, it takes item.attachments[0] and lets that one element decide everything: an image preview, a slider preview with a count, or one of three fixed placeholder strings. Finally it registers a pre-draw callback that turns the body's height into a line limit.

The weakness is the index. A blank update with a Video and then an Image shows PINNED_UPDATE_VIDEO_PLACEHOLDER, although a real picture is available and says far more about the update. Two Image attachments side by side show the first one with no hint of the second, because the count is only turned on in the Slider branch. The same three pictures therefore get a count inside a slider and none outside it.

The Slider branch has a sharper problem. It reads attachment.attachments[0] and casts it to AttachmentUiModel.Image. An empty slider throws an index exception and a slider that opens with a video throws a cast exception, both in the middle of binding a row. Its count is also the size of the whole inner list, which goes into a string named NUMBER_OF_IMAGES even if some of those entries are not images.

The cleanest way out is to stop treating a slider as a separate kind of content. If a slider is replaced by what it holds, a blank update becomes one flat, ordered list of attachments, and the questions become simple: which of these are images, and if none are, which is the first with a placeholder. I put the flattening and the placeholder lookup in two small private functions on the delegate, since neither needs a view.

I considered keeping the when over attachment types and only changing which element it receives, for instance the first Image or Slider and otherwise the first element. That is a smaller change, but it keeps two nearly identical Glide blocks, still needs its own guard for empty or mixed sliders, and cannot count pictures that are spread over several attachments. Flattening settles all three with one rule.

Take blank text with a Video followed by an Image. Under the present lines the when matches Video, hides pinnedUpdateImageViewContainer and writes the video placeholder. Under the new lines the flat list is the same two entries, the images list has one element, the container becomes visible with that image's previewUrlSmall, and no count appears, since there is one image and it is a direct attachment.

Now take blank text with an Image and then a Slider holding three images. Today the row shows the first image and no count. With the new lines the images list has four entries, the first is previewed and NUMBER_OF_IMAGES is formatted with 4. A slider that holds a Video and then two Images, which fails on the cast today, previews its first image with a count of 2.

One existing result needs care. A slider with a single image shows a count of 1 today, while a lone Image shows none. If the count simply depended on having more than one image, that slider would silently lose its label. So the count is shown when there are several images, or when none of the update's direct attachments is an Image, which means the picture came out of a slider. An Image next to an empty slider still counts as a lone image.

When there are no images, the first attachment that has a placeholder wins, so a File followed by a Video keeps the files string it gets now. A slider holding only videos now reads as a video. An empty slider on its own gives nothing to show, and the blank body is left in a visible text view, which is dull but does not break the list. An update with text of its own yields an empty list, so it goes straight to the text view as before.

The line limit belongs to the same piece of work, because rows will switch between picture and text and holders are reused. The pre-draw callback runs on every bind, including when the text view has just been hidden. If hiding means it takes no space, which is probably what setVisible does, a fresh holder that first shows a picture measures a height of 0, and maxLines becomes 0. Nothing ever puts the old limit back, so a later text update in that holder starts from a limit of no lines. Whether it recovers depends on how the layout sizes the view. The same goes for a limit of 2 measured for a short text and then applied to a longer one.

I fix this in two places. The holder remembers the limit the view had when it was inflated, and bind restores it before setting the new text, so a reused holder is measured from the same limits as a new one. I store both maxLines and maxHeight because TextView reports -1 for whichever is not in use, and I do not want to assume which one the layout relies on. Resetting to an unlimited number of lines would be shorter, but it would discard a limit set in the layout.

The callback itself now leaves a view alone when it is not visible. Checking at draw time rather than at bind time also covers a holder that is bound as text and then rebound as a picture before anything is drawn, when the earlier callback is still pending. For visible text the calculation is the same height / lineHeight, but never less than one. A 130 px body with 40 px lines still gives 3, while a 30 px body gives 1 where it gives 0 today.

Nothing changes for the code around this class. PinnedMessagesContainerDelegate builds the delegate and registers it with addDelegate, and neither the constructor nor the binding entry points need to move. I reuse the existing strings, so there is nothing new to translate. Whether NUMBER_OF_IMAGES reads well for larger numbers is the same question it already is for sliders. Some comments do have to follow: the one saying that only the Slider branch turns the count on, and the file header's summary of what a blank body shows.

Tests should fix the choice of content first: Video then Image previews the image without a count, two Images give 2, a one-image slider still gives 1, a slider starting with a video does not throw, an empty slider leaves the text view visible, and File then Video keeps the files placeholder. A second group should bind one holder twice, first with a picture and then with several lines of text, and check that after a draw pass its maxLines matches that of a fresh holder given the same text at the same size.

@@ -3,9 +3,9 @@
  * adapter. onCreateViewHolder inflates the row, and each ViewHolder wires its renderers and click
  * listeners once. onBindViewHolder hands the item to bind. bind stores the item for the listeners,
  * runs the renderers and fills the body with markdown or plain text. For a blank body with
- * attachments, it shows an image preview or placeholder text instead, then caps the body's lines
- * once it is laid out. The click listeners read the stored item, so they only work after bind has
- * run.
+ * attachments, it looks through all of them and previews the first image, with a count when there
+ * are more, or else shows placeholder text. A visible body has its lines capped once it is laid
+ * out. The click listeners read the stored item, so they only work after bind has run.
  */
 package com.vallelix.ui.pinning
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -58,6 +59,28 @@
     }
 
     /**
+     * The attachments that may stand in for the body: none while the update has text of its own,
+     * otherwise all of them in order, with each slider replaced by what it holds.
+     */
+    private fun bodyAttachments(item: PinnedUpdateUiModel): List<AttachmentUiModel> {
+        if (item.body.fullText.isNotBlank()) return emptyList()
+
+        return item.attachments.flatMap { attachment ->
+            if (attachment is AttachmentUiModel.Slider) attachment.attachments else listOf(attachment)
+        }
+    }
+
+    /**
+     * The string resource that names an attachment without a preview, or null for other kinds.
+     */
+    private fun placeholderFor(attachment: AttachmentUiModel): Int? = when (attachment) {
+        is AttachmentUiModel.File -> R.string.PINNED_UPDATE_FILES_PLACEHOLDER
+        is AttachmentUiModel.Url -> R.string.PINNED_UPDATE_EMBED_PLACEHOLDER
+        is AttachmentUiModel.Video -> R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER
+        else -> null
+    }
+
+    /**
      * Declared inner so the holder can use the delegate's dateUtil, markWon and both click
      * callbacks.
      */
@@ -99,6 +122,13 @@
             pinnerNameTextView = binding.viewPinnerInfo.pinnerNameTextView,
             pinMoreIcon = binding.viewPinnerInfo.pinMoreIcon
         )
+
+        /**
+         * The body's limits as inflated, kept because capping the lines overwrites them. TextView
+         * reports -1 for whichever of the two is not in use.
+         */
+        private val inflatedMaxLines: Int = binding.pinnedUpdateBodyTextView.maxLines
+        private val inflatedMaxHeight: Int = binding.pinnedUpdateBodyTextView.maxHeight
 
         /**
          * Colors, movement method and listeners do not depend on the item, so they are set once
@@ -138,11 +168,13 @@
 
             pinnerRenderer.render(item)
 
-            // Reset on every bind because a recycled holder may still show a count from a slider
-            // row; only the Slider branch below turns it back on.
+            // Reset on every bind because a recycled holder may still show a count from an earlier
+            // row; only showImagePreview turns it back on.
             binding.pinnedUpdateImageCount.setVisible(false)
 
             val tv = binding.pinnedUpdateBodyTextView
+            restoreBodyLimits()
+
             // The markdown path runs only when a Markwon instance was supplied and the body is
             // flagged as markdown; otherwise, including a null markWon, the raw fullText is set.
             // The plugin's max length is set again on each bind because one Markwon instance
@@ -154,78 +186,29 @@
                 binding.pinnedUpdateBodyTextView.text = item.body.fullText
             }
 
-            // The first attachment decides what replaces a blank body, and later attachments are
-            // ignored. For example, blank text with [Video, Image] shows the video placeholder,
-            // not the image.
-            if (item.body.fullText.isBlank() && item.attachments.isNotEmpty()) {
-                when (val attachment = item.attachments[0]) {
-                    is AttachmentUiModel.Image -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(false)
-                        binding.pinnedUpdateImageViewContainer.setVisible(true)
-                        Glide.with(itemView.context).load(attachment.previewUrlSmall)
-                            .fallback(
-                                itemView.context,
-                                attachment.previewUrlSmall,
-                                attachment.previewFallbackUrl
-                            )
-                            .into(binding.pinnedUpdateImageView)
-                    }
-
-                    is AttachmentUiModel.Slider -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(false)
-                        binding.pinnedUpdateImageViewContainer.setVisible(true)
-                        // The preview comes from the slider's first inner attachment, and the
-                        // count from the size of its list. A slider of 3 images shows its first
-                        // preview with NUMBER_OF_IMAGES formatted with 3.
-                        val firstAttachment = attachment.attachments[0] as AttachmentUiModel.Image
-                        Glide.with(itemView.context).load(firstAttachment.previewUrlSmall)
-                            .fallback(
-                                itemView.context,
-                                firstAttachment.previewUrlSmall,
-                                firstAttachment.previewFallbackUrl
-                            )
-                            .into(binding.pinnedUpdateImageView)
-                        binding.pinnedUpdateImageCount.setVisible(true)
-                        binding.pinnedUpdateImageCount.text = itemView.context.getString(R.string.NUMBER_OF_IMAGES, attachment.attachments.size)
-
-                    }
-
-                    is AttachmentUiModel.File -> {
-                        // File, Url and Video attachments keep the text view and overwrite the
-                        // blank body set above with a fixed placeholder string.
-                        binding.pinnedUpdateBodyTextView.setVisible(true)
-                        binding.pinnedUpdateImageViewContainer.setVisible(false)
-                        binding.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_FILES_PLACEHOLDER)
-                    }
-
-                    is AttachmentUiModel.Url -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(true)
-                        binding.pinnedUpdateImageViewContainer.setVisible(false)
-                        binding.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_EMBED_PLACEHOLDER)
-                    }
-
-                    is AttachmentUiModel.Video -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(true)
-                        binding.pinnedUpdateImageViewContainer.setVisible(false)
-                        binding.pinnedUpdateBodyTextView.text =
-                            itemView.context.getString(R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER)
-                    }
+            // An image replaces a blank body wherever it stands among the attachments. For example,
+            // blank text with [Video, Image] shows the image. Both visibilities are set on every
+            // bind so a recycled holder can switch between text and preview.
+            val attachments = bodyAttachments(item)
+            val images = attachments.filterIsInstance<AttachmentUiModel.Image>()
+            tv.setVisible(images.isEmpty())
+            binding.pinnedUpdateImageViewContainer.setVisible(images.isNotEmpty())
+            if (images.isNotEmpty()) {
+                showImagePreview(images)
+            } else {
+                // The first attachment with a placeholder overwrites the blank body set above.
+                attachments.mapNotNull { placeholderFor(it) }.firstOrNull()?.let { placeholder ->
+                    tv.text = itemView.context.getString(placeholder)
                 }
-            } else {
-                // Both visibilities are set explicitly so a recycled holder that last showed an
-                // image preview returns to text.
-                binding.pinnedUpdateBodyTextView.setVisible(true)
-                binding.pinnedUpdateImageViewContainer.setVisible(false)
             }
 
             // Runs once just before the next draw, when layout has given the view its height. The
             // fitting line count is height / lineHeight with integer division, so 130 px with 40
-            // px lines gives 3 lines, ending with an ellipsis.
+            // px lines gives 3 lines, ending with an ellipsis. At least one line is kept, and a
+            // body hidden behind an image preview is skipped because its height means nothing.
             binding.pinnedUpdateBodyTextView.doOnPreDraw {
-                (it as TextView).run {
-                    maxLines = height / lineHeight
+                (it as TextView).takeIf { body -> body.isVisible }?.run {
+                    maxLines = (height / lineHeight).coerceAtLeast(1)
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
@@ -238,5 +221,36 @@
                 0
             })
         }
+
+        /**
+         * Previews the first of [images], which must not be empty, and shows how many there are.
+         */
+        private fun showImagePreview(images: List<AttachmentUiModel.Image>) {
+            val firstImage = images.first()
+            Glide.with(itemView.context).load(firstImage.previewUrlSmall)
+                .fallback(
+                    itemView.context,
+                    firstImage.previewUrlSmall,
+                    firstImage.previewFallbackUrl
+                )
+                .into(binding.pinnedUpdateImageView)
+
+            // A lone image has no count, but a slider shows one even when it holds a single image.
+            if (images.size > 1 || item.attachments.none { it is AttachmentUiModel.Image }) {
+                binding.pinnedUpdateImageCount.setVisible(true)
+                binding.pinnedUpdateImageCount.text = itemView.context.getString(R.string.NUMBER_OF_IMAGES, images.size)
+            }
+        }
+
+        /**
+         * Undoes the line cap of an earlier bind, so a recycled body is measured like a new one.
+         */
+        private fun restoreBodyLimits() {
+            if (inflatedMaxLines >= 0) {
+                binding.pinnedUpdateBodyTextView.maxLines = inflatedMaxLines
+            } else {
+                binding.pinnedUpdateBodyTextView.maxHeight = inflatedMaxHeight
+            }
+        }
     }
 }
